When a magazine URL arrives from customization, its placeholders are resolved once and only the resolved text is kept. Every later load returns that frozen URL. If a value behind a placeholder changes after the save, the app keeps using the old value until customization is applied again. Only the default URL gets fresh placeholder values on each load.

A saved URL should be resolved against current values every time it is loaded, the same way the default is. URLs saved before this change must keep working, and the resolved URL must still sit where it is stored today.

Today `saveToPreferences` calls `resolvePlaceholders` first. That overwrites `mUrl` with the resolved text, and the result is written under "url_key". The raw URL with its patterns is gone after that. The comment above the write says so: the stored URL holds no patterns, and `loadOrDefault` resolves only the default URL, never a stored one. So once a customization has been applied, `loadOrDefault` reads "url_key" and returns it as it is.

That is the gap. Placeholder resolution needs a `Context`, which suggests the values come from the device or app state and can change over time. The default path already treats them as live: it rereads the settings value and resolves it on every load. A customized URL gets no such treatment. It carries whatever values held at the moment `MagazineUrlSetter` called `saveToPreferences`.

Take a URL containing one placeholder whose value is A at save time. Today "url_key" holds the URL with A in it. If the value later becomes B, every `loadOrDefault` still returns the A version, because nothing stored remembers where the placeholder was. After the change, the raw template is kept as well. The next load resolves it to the B version, returns that, and updates "url_key" to match.

I see two ways to do this. One is to store only the raw URL under "url_key" and resolve on load. That would change what an existing key means. Other code may read that key directly, and installs upgraded with data already saved would be misread, so I reject it. The other keeps "url_key" exactly as it is, a resolved URL, and stores the raw template under a second key, "url_template_key". `saveToPreferences` copies `mUrl` into a local before resolving and writes both values in one editor, so they go out together. `getUrl` after a save still returns the resolved URL, which is what `MagazineUrlSetter` and anyone after it get today.

In `loadOrDefault`, the template is checked first. If it is non-empty, it goes into `result.mUrl` and through `resolvePlaceholders`. If the resolved text is non-empty, a new helper, `refreshStoredUrl`, compares it with "url_key" and writes it back only when it differs, and the result is returned. That keeps the resolved key in step with current values without a disk write on every load when nothing changed. If there is no template, as with data saved before this change, the code falls back to the old path: read "url_key", and if that is empty, resolve the default settings value. The empty-string comment about that read stays true, and so does the comment that the default is resolved but not saved.

Both methods now open the same preferences file. The `getSharedPreferences` call with `R.string.mz_sdk_pref_name_entity_url` currently appears twice, and a third user, the refresh, would make three. I move it into a private static `getPreferences` and put the two key names into constants, so the writer and reader cannot drift apart. "url_key" keeps its exact spelling. The comment in `saveToPreferences` that claims stored URLs hold no patterns and are never resolved on load becomes false, so I rewrite it. I also extend the javadoc of `loadOrDefault` to say that a saved template is resolved again on each load.

There are edge cases to watch. A template without any placeholder resolves to itself, so the refresh finds "url_key" equal and writes nothing. If a template somehow resolves to an empty string, `refreshStoredUrl` is not reached and the method falls through to the legacy "url_key" and the default, so an unusable template cannot blank the URL. If `mUrl` is null when `saveToPreferences` runs, both keys get a null value, the same treatment "url_key" gets today. `refreshStoredUrl` also guards against an empty `mUrl` before comparing. The resolution log lines in `resolvePlaceholders` now fire on stored-URL loads too, which is useful when tracing which values were used.

A second example covers upgraded data. Suppose "url_key" holds a resolved URL and there is no template key. The new `loadOrDefault` reads a null template, skips the new block and returns "url_key" unchanged, exactly as before. The template appears only after the next customization save, and from then on loads are live.

A test should pin down several things. After `saveToPreferences`, "url_key" holds the resolved URL and "url_template_key" holds the raw one. `loadOrDefault` resolves the template against the current placeholder values, and it rewrites "url_key" only when the resolved text has changed. With no template but a stored "url_key", that stored value comes back untouched. With neither key present, the result is still the resolved default. It is probably easiest to drive the placeholder values through whatever `UrlPlaceholderResolver` reads, which still has to be checked. If that is awkward, a template without placeholders still covers the no-write path.

The serialized field name "url" does not change, so customization payloads parse as before. The public surface stays as it is: the private constructor, `getUrl`, `saveToPreferences(Context)` and `loadOrDefault(Context)` keep their signatures. The only visible difference for callers is that a loaded URL reflects current placeholder values rather than those captured at save time, which is the point of the task.

@@ -15,6 +15,9 @@
 public class MagazineUrl {
 
     private static final String TAG = MagazineUrl.class.getSimpleName();
+
+    private static final String KEY_URL = "url_key";
+    private static final String KEY_URL_TEMPLATE = "url_template_key";
 
     @SerializedName("url")
     private String mUrl;
@@ -38,15 +41,18 @@
      * @param context context
      */
     public void saveToPreferences(Context context) {
+        // keep the raw URL so its placeholders can be resolved again on every load
+        String template = mUrl;
+
         // resolve placeholders for base URL
         resolvePlaceholders(context);
 
-        // Placeholders are resolved before the write, so the stored URL holds no patterns.
-        // loadOrDefault therefore resolves only the default URL, never a stored one.
-        SharedPreferences preferences = context.getSharedPreferences(context
-                .getString(R.string.mz_sdk_pref_name_entity_url), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("url_key", mUrl);
+        // The resolved URL is still stored under its old key, so that key holds no patterns.
+        // The raw template is stored next to it and resolved again by loadOrDefault, so
+        // placeholder values that change after this save are picked up.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_URL, mUrl);
+        editor.putString(KEY_URL_TEMPLATE, template);
         editor.apply();
     }
 
@@ -64,7 +70,8 @@
 
     /**
      * Returns {@link MagazineUrl} loaded from preferences. If preferences don't exist it loads the
-     * default 'base' magazine URl
+     * default 'base' magazine URl. A saved URL template is resolved again on every load, so the
+     * returned URL reflects the current placeholder values.
      *
      * @param context Context
      * @return Loaded or default {@link MagazineUrl}
@@ -72,12 +79,23 @@
     public static MagazineUrl loadOrDefault(Context context) {
         MagazineUrl result = new MagazineUrl();
 
-        // load url if exist
-        SharedPreferences preferences = context.getSharedPreferences(context
-                .getString(R.string.mz_sdk_pref_name_entity_url), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
+
+        // load the saved template if exist and resolve it with the current placeholder values
+        String template = preferences.getString(KEY_URL_TEMPLATE, null);
+        if (!TextUtils.isEmpty(template)) {
+            result.mUrl = template;
+            result.resolvePlaceholders(context);
+            if (!TextUtils.isEmpty(result.mUrl)) {
+                result.refreshStoredUrl(preferences);
+                return result;
+            }
+        }
+
+        // load url if exist. URLs saved without a template are already resolved and used as is.
         // A missing key yields null. An empty stored string is also treated as unset by the check
         // below.
-        result.mUrl = preferences.getString("url_key", null);
+        result.mUrl = preferences.getString(KEY_URL, null);
 
         // set default url
         if (TextUtils.isEmpty(result.mUrl)) {
@@ -91,4 +109,28 @@
         return result;
     }
 
+    /**
+     * store the freshly resolved URL if it differs from the stored one
+     *
+     * @param preferences magazine URL preferences
+     */
+    private void refreshStoredUrl(SharedPreferences preferences) {
+        if (TextUtils.isEmpty(mUrl) || mUrl.equals(preferences.getString(KEY_URL, null))) {
+            return;
+        }
+        Logger.i(TAG, "Stored magazine URL is outdated, updating it to: " + mUrl);
+        preferences.edit().putString(KEY_URL, mUrl).apply();
+    }
+
+    /**
+     * get preferences holding the magazine URL
+     *
+     * @param context context
+     * @return magazine URL preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context
+                .getString(R.string.mz_sdk_pref_name_entity_url), Context.MODE_PRIVATE);
+    }
+
 }
